The call log list hides the reasons when its bookkeeping drifts away from the live list. If a date comparison fails while choosing a row's layout, only a bare stack trace appears, with no position, list kind or record classes. When a row menu opens, nothing shows which position it is for, although that position can already be stale (-1, or shifted after a deletion). Nothing shows how the filter's one-time snapshot compares with the current list. Each of these should be reported under one tag, with enough context to diagnose it, and the behaviour should stay the same.

Today getItemViewType wraps each of its three per-kind comparisons in a try block whose catch only calls e.printStackTrace(). On Android that output goes to logcat under a generic stream tag. The trace names the exception but not the position being asked about, the size of items, the list kind in viewType, or what was actually stored at the two positions being compared. The row silently falls back to a date header (2). From the log alone I cannot tell a null date apart from a record of the wrong class or from a position that has run off the end of the list.

This matters because items is shared rather than copied. DeleteClickListener removes entries from it, and the list passed in by CallListPage is stored as given. Every derived piece of state can fall out of step with that list: the row type computed from neighbouring records, the positions handed to the menu popups, and the filter snapshot. When any of them drifts, the present code either says nothing or says too little.

The popup entry points are the second gap. IncomingMenuListener and OutgoingMenuListener pass holder.getAdapterPosition(). RecyclerView returns -1 for that when the holder is no longer bound to a position, for example just after the row has been removed. CallRecordMenuListener passes a plain stored position, probably the one captured when the row was bound, so after a removal it can point at a neighbouring record. CallMenuItemListener then indexes items with that position for every action, including building filePath from the record's date. showRecordPopupAlt, showRecordPopup and showFavouritePopup accept the position without any trace of what it refers to.

The third gap is getFilter. Its comment already admits that the snapshot in filteredItems is taken once and never refreshed, yet nothing reports the snapshot's size against the live list. A filter working on an outdated copy therefore looks the same as a healthy one.

I want one tag for everything the adapter logs, so I add a private constant TAG with the value "CallLogAdapter". It is private, so no caller depends on it, and the public fields that other classes read (context, filePath, items, filteredItems, filter, viewType) are left untouched.

For getItemViewType I replace each printStackTrace call with a call to one private helper, logRowTypeFailure(position, e). The three branches differ only in the record class they cast to, so inlining the message three times would just triple the text. The helper logs at warning level, passes the exception so the stack trace is kept, and adds the position, items.size(), viewType, and a description of the entry at position and at position - 1. A second small helper, describeEntry, gives the simple class name, "null" for a null entry, or "missing" when the index falls outside items. That last case matters, because the helper has to be safe to call from a catch block that may itself have been entered through an out-of-range get. The return values stay exactly as they are: the catch still leaves dateLayout at true, so the row is still 2. I update the method's comment, which currently says the exception is printed, to describe the warning and its contents.

For the popups I add one call at the top of each show method to a helper, logPopupPosition(menu, position, mode). The mode values are the ones each method already hands to CallMenuItemListener: 2 for showRecordPopupAlt, 1 for showRecordPopup and 0 for showFavouritePopup. When the position is outside items the helper warns and gives the size, list kind and mode. When the record does not match the class the list kind expects (CallRecordItem for 0, IncomingCallRecord for 1, OutgoingCallRecord otherwise, as set out in the class description), it warns and names the class it found. Otherwise it writes a debug line with the position, size, kind, mode and the record's date. The menu is still built, shown and given its listener exactly as before. I am adding visibility here, not guards, because skipping the menu would change behaviour that the task does not ask to change.

I log the date and never the number. Phone numbers in logcat would leak personal data to anything that can read the log. The date is already what CallMenuItemListener uses to locate the recording, so it is the field that actually helps with diagnosis.

A few edge cases need care. At position 0 the previous entry is index -1, and describeEntry reports it as "missing" rather than throwing. A position of -1 reaching getItemViewType makes items.get throw in the try block, and the helper then reports both entries as "missing" without a second exception. A null entry in items gives "null" instead of a NullPointerException from getClass. In logPopupPosition the range check comes before items.get, so logging cannot crash a menu that would otherwise have opened.

For getFilter I considered a warning whenever filteredItems.size() differs from items.size(). I decided against it. CallLogFilter probably publishes its results back through the adapter, and a successful filter would then shrink items on purpose and set off the warning every time. I add a debug line just before the return instead, which reports the snapshot size, the live size and the list kind on every call. That is enough to see drift, and it makes no claim about which size is the right one. The existing snapshot and lazy-construction logic is unchanged, and CallListPage still gets the same filter object back.

Here is the first example. An incoming list (kind 1) holds three records, and the one at position 1 has a null date. Today current.date.equalsIgnoreCase throws a NullPointerException, a stack trace goes to the error stream, and the row gets 2. With the new lines the row still gets 2, and logcat under CallLogAdapter shows a warning: "getItemViewType: cannot compare dates at position 1 of 3 (list kind 1, record IncomingCallRecord, previous IncomingCallRecord); showing a date header", followed by the same stack trace.

The second example is an outgoing list built with kind 2 that holds five records. The user deletes a row and taps the menu of a holder whose getAdapterPosition() now returns -1. Today showRecordPopupAlt shows pop_up_menu and passes -1 to CallMenuItemListener without a word. With the new lines the same menu appears, preceded by the warning "showRecordPopupAlt: position -1 is outside items (size 4, list kind 2, mode 2)". For a valid tap at position 0 whose record has the date "2024-01-05", the debug line reads "showRecordPopupAlt: opening for position 0 of 4 (list kind 2, mode 2, date 2024-01-05)".

A test should pin down a few things. getItemViewType must still return 2 for a null date, a record of the wrong class, position 0 and an out-of-range position, and 0 for a repeated date. logRowTypeFailure must never throw for -1, 0, size, or a null entry. Each show method must still attach a CallMenuItemListener with its original mode whatever the position. The log text must contain the date and never the number. getItemCount and the filter instance returned by getFilter stay the same across calls.

@@ -53,6 +53,8 @@
      * getItemViewType, so the methods below keep the two in separately named variables.
      */
     public final int viewType;
+
+    private static final String TAG = "CallLogAdapter";
 
     public CallLogAdapter(Context context, ArrayList items, int viewType) {
         super();
@@ -82,8 +84,9 @@
     public int getItemViewType(int position) {
         // Dates are compared case-insensitively with the record at the previous position; for
         // example, dates A, A, B give 2, 0, 2. Any exception, such as a record of the wrong class
-        // or a null current date, is printed and the row stays 2, because dateLayout is cleared
-        // only after the whole comparison succeeds.
+        // or a null current date, is logged as a warning together with the position, the size of
+        // items, the list kind and the classes of both records, and the row stays 2, because
+        // dateLayout is cleared only after the whole comparison succeeds.
         switch (viewType) {
             default:
                 boolean dateLayout = true;
@@ -93,7 +96,7 @@
                         dateLayout = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowTypeFailure(position, e);
                 }
                 return dateLayout ? 2 : 0;
             case 1:
@@ -105,7 +108,7 @@
                         dateLayout1 = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowTypeFailure(position, e);
                 }
                 return dateLayout1 ? 2 : 0;
             case 0:
@@ -116,7 +119,7 @@
                         dateLayout2 = false;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRowTypeFailure(position, e);
                 }
                 return dateLayout2 ? 2 : 0;
         }
@@ -368,6 +371,7 @@
     }
 
     public void showRecordPopupAlt(int position, View view) {
+        logPopupPosition("showRecordPopupAlt", position, 2);
         // Opens pop_up_menu anchored to the end edge of view, in a context themed with
         // MyPopupOtherStyle. Its item listener gets mode 2, whereas showRecordPopup uses mode 1
         // for the same menu.
@@ -409,6 +413,7 @@
      * The same steps as showRecordPopupAlt, except that the menu listener gets mode 1.
      */
     public void showRecordPopup(int position, View view) {
+        logPopupPosition("showRecordPopup", position, 1);
         PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(
                 this.context, R.style.MyPopupOtherStyle), view, Gravity.END);
         popupMenu.getMenuInflater().inflate(R.menu.pop_up_menu, popupMenu.getMenu());
@@ -444,6 +449,7 @@
      * Shows popup_menuf instead of pop_up_menu and gives its listener mode 0.
      */
     public void showFavouritePopup(int position, View view) {
+        logPopupPosition("showFavouritePopup", position, 0);
         PopupMenu popupMenu1 = new PopupMenu(new ContextThemeWrapper(
                 this.context, R.style.MyPopupOtherStyle), view, Gravity.END);
         MenuInflater inflater = popupMenu1.getMenuInflater();
@@ -498,6 +504,61 @@
                 }
         }
 
+        // Reports the snapshot size against the live list on every call; the two differ when, for
+        // example, items has changed since the snapshot was taken.
+        Log.d(TAG, "getFilter: filter snapshot holds " + this.filteredItems.size()
+                + " records, items holds " + items.size() + " (list kind " + viewType + ")");
         return this.filter;
     }
+
+    /**
+     * Warns why getItemViewType could not compare the record at position with the one before it,
+     * naming the list kind and the classes found at both positions ("missing" when a position lies
+     * outside items, "null" for a null entry). The row keeps its date header.
+     */
+    private void logRowTypeFailure(int position, Exception e) {
+        int size = items.size();
+        Log.w(TAG, "getItemViewType: cannot compare dates at position " + position + " of " + size
+                + " (list kind " + viewType + ", record " + describeEntry(position)
+                + ", previous " + describeEntry(position - 1) + "); showing a date header", e);
+    }
+
+    private String describeEntry(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "missing";
+        }
+        Object record = items.get(position);
+        return record == null ? "null" : record.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the position a row menu opens for. The menu is still shown in every case, but a
+     * position outside items (such as -1 from a holder that is no longer attached, or a position
+     * taken before DeleteClickListener removed entries) or a record of another class than the
+     * list kind expects is reported as a warning. Only the record's date is logged, never its
+     * number.
+     */
+    private void logPopupPosition(String menu, int position, int mode) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, menu + ": position " + position + " is outside items (size " + size
+                    + ", list kind " + viewType + ", mode " + mode + ")");
+            return;
+        }
+        Object record = items.get(position);
+        String date;
+        if (viewType == 0 && record instanceof CallRecordItem) {
+            date = ((CallRecordItem) record).date;
+        } else if (viewType == 1 && record instanceof IncomingCallRecord) {
+            date = ((IncomingCallRecord) record).date;
+        } else if (viewType != 0 && viewType != 1 && record instanceof OutgoingCallRecord) {
+            date = ((OutgoingCallRecord) record).date;
+        } else {
+            Log.w(TAG, menu + ": record at position " + position + " is " + describeEntry(position)
+                    + ", which does not match list kind " + viewType + " (mode " + mode + ")");
+            return;
+        }
+        Log.d(TAG, menu + ": opening for position " + position + " of " + size + " (list kind "
+                + viewType + ", mode " + mode + ", date " + date + ")");
+    }
 }
